The SEG-Y import wizard remembers most of its options between runs, but the trace selection options do not persist. The first trace index, the trace limit and the reverse-order choice always come back as their defaults. The user has to re-enter them every time the wizard opens. These three options should be saved and restored with the other import settings.

The settings class has three fields that control which traces the import takes and in what order: `firstTraceIndex`, `traceLimit` and `reverseOrder`. The constructor gives them 0, 50000 and false. The options page sets `firstTraceIndex` from a field it bounds to 0..50000. But `loadSettings` and `saveSettings` never touch any of the three. Their last entry is the `includeHeaders` flag. So whatever the user chooses lives only as long as the settings object does. Suppose a session sets firstTraceIndex to 120, traceLimit to 800 and reverseOrder to true, then saves. A fresh object loaded from that tree today still reports 0, 50000 and false. With the change it reports 120, 800 and true.

The natural fix is to follow the pattern already used for every other value. I read each value from the tree with a default matching the constructor, and write it back at the end of `saveSettings`. The tree calls in use are `double_get`/`double_put` and `bool_get`/`bool_put`. I don't want to rely on an integer accessor the file has never used. So I store the two counts through `double_put`, which takes an int argument by widening. On the way back I round the `double_get` result to an int. I pass float literal defaults, exactly as the existing calls do, so the call shape stays the same.

The existing parameter names come from the encoded resource table. I leave that table exactly as it is. I don't extend it or reuse any of its slots, because reusing a slot would collide with a key that saved data already depends on. The new entries get their own plain, descriptive keys: "FirstTraceIndex", "TraceLimit" and "ReverseOrder". Older parameter trees simply lack these keys. For them, `double_get` and `bool_get` should fall back to the defaults, so an existing saved tree loads with exactly the values it gets today. Nothing already stored is renamed or reinterpreted.

There are two edge cases. A hand-edited or corrupted tree could hold a negative index or a non-positive limit. I guard these with `Math.max`: the first index is clamped to at least 0, and the limit to at least 1. That keeps the importer from receiving a negative index, which the options page itself would never produce. A stored value like 119.6 rounds to 120 rather than truncating to 119. The new reads sit inside the existing try block, so a failing read is reported through `ExceptionMonitor` like the others. As now, any values after the failing one then keep their current contents.

A test should save a settings object with 120, 800 and true and load it into a new object, expecting those same values back. It should load from an empty tree and expect 0, 50000 and false. It should also load a tree holding -5 and 0 and expect 0 and 1.

@@ -220,6 +220,15 @@
 
             //---- Should copies of the Segy headers be saved in the project. ----
             includeHeaders = tree.bool_get(resourceStrings[1], false);
+
+            //---- Index of the first trace to include in the import. ----
+            firstTraceIndex = Math.max(0, (int) Math.round(tree.double_get("FirstTraceIndex", 0.0f)));
+
+            //---- Maximum number of input traces to include ----
+            traceLimit = Math.max(1, (int) Math.round(tree.double_get("TraceLimit", 50000.0f)));
+
+            //---- Will traces be sorted in reverse order ----
+            reverseOrder = tree.bool_get("ReverseOrder", false);
         }
         catch (Exception e)
         {
@@ -292,6 +301,15 @@
 
             //---- Should copies of the Segy headers be saved in the project. ----
             tree.bool_put(resourceStrings[15], includeHeaders);
+
+            //---- Index of the first trace to include in the import. ----
+            tree.double_put("FirstTraceIndex", firstTraceIndex);
+
+            //---- Maximum number of input traces to include ----
+            tree.double_put("TraceLimit", traceLimit);
+
+            //---- Will traces be sorted in reverse order ----
+            tree.bool_put("ReverseOrder", reverseOrder);
         }
         catch (Exception e)
         {
